When one of these ReservationService tests fails today, the failure says very little. A missing activity start or an absent text view ends in a bare NullPointerException. A wrong row count shows only the two numbers, not which reservations or results were actually stored. In the foreground loop the failure does not say which of the two intents broke. Provider inserts that return no URI also crash without explanation. Each failure should say what went wrong and show the stored rows when a count differs, so a broken receiver, service or provider can be found from the failure alone.

These tests cross several components: the receiver, the service, the launcher activity and the content provider. So a failure can come from many places, and the assertion message is often the only clue. Right now almost every check is a bare assertEquals or an unchecked dereference, and that gives poor diagnostics in a few distinct ways.

The begin-watch test takes the result of shadowOf(host.app).getNextStartedActivity() and calls started.getComponent().getClassName() on it straight away. If the broadcast never reaches the receiver, or the service never forwards the request, the shadow returns null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than "no activity was started". The same happens one step later. The text view comes from screen.findViewById(R.id.text) and is cast and dereferenced in one expression, so a layout without that id also shows up only as an NPE. I want an explicit assertNotNull before each of these, with a sentence naming what was expected. I also want messages on the two assertEquals calls, so a wrong activity class or wrong screen text explains itself.

The foreground test runs one assertion inside a loop over two intents. When it fails, JUnit prints "expected:<-2147483648> but was:<1>". Nothing in that output says whether the prepare-for-watch intent or the self-start intent caused it. Putting the intent itself into the message solves this, because Intent's string form carries the action and component. The onCreate test has the same plain assertion. A short message there saying the id should come from onCreate, before any intent is handled, fits the comment above it and costs nothing.

The vendor insert test is where the present output is least useful. If channel matching is broken and both inserts are stored, the failure reads "expected:<1> but was:<2>". If the broadcast is ignored, it reads "expected:<1> but was:<0>". Neither tells me which channels ended up in the table or what the titles looked like. I want the count assertion to carry a listing of the rows the cursor holds. That needs a small helper that walks the cursor and prints column name and value for each row. It has to put the cursor back before the first row afterwards, so the following moveToFirst and field assertions behave exactly as they do now.

Java evaluates the message argument before the expected and actual values. So the helper runs, resets the position to -1, and only then is getCount compared. getCount does not depend on position anyway. Reading an integer column such as scheduledDuration through getString is fine for a SQLite-backed cursor, because it converts the value to text. The helper can therefore treat every column the same way.

In the same test, the two sends are checked only once, at the end, so a wrongly stored channel 5 reservation and a missing channel 27 reservation can cancel each other out in the count. The comment above already claims that channel 5 "stores nothing". Checking that right after the first send pins this down and sharpens the test without loosening anything. If it fails, the message says at once that the mismatched channel was accepted. It cannot break the final check either: the new check only reads the table before the second send, so the final count still sees the same rows as before. The three field assertions also get messages naming what each one covers: the title conversion, the duration in seconds and the matched channel. A conversion failure then does not look like a channel failure.

The deletion test has two silent failure points in its setup. ContentResolver.insert may return null when a provider refuses the values, and then getLastPathSegment throws an NPE. If the returned URI does not end in a numeric id, Integer.valueOf throws a NumberFormatException whose message gives only the input string. I want the null case reported as a failed insert naming the title. I want the number format case wrapped in an AssertionError that names the title and the URI, with the original exception as its cause. AssertionError has had a (String, Throwable) constructor since Java 7, and this file already relies on try-with-resources, so that is available. After the deletion, the count assertion should name the ids that were submitted and list the surviving rows.

Both query blocks also dereference the cursor without checking it. ContentResolver.query returns null when no provider answers the URI, and then cursor.getCount() throws an NPE inside the try. A small query helper fixes this for all three queries. It takes the URI and the column names, asserts that the cursor is not null with the URI in the message, and returns it. Used as the resource in try-with-resources, it keeps the closing behaviour. When the assertion fails there is no cursor to close, so nothing leaks. The projection arrays turn into varargs, and the columns queried stay identical.

I considered Hamcrest matchers or a custom rule that dumps the database on failure. The file uses only static imports from org.junit.Assert, and a rule would dump far more than each test cares about. Plain message strings plus one row-listing helper stay in the file's style and show exactly the rows of the table under test. Only assertNotNull and android.net.Uri need importing. The content URI constants in AirTunerDBTable are probably Uri instances, since they are passed straight to ContentResolver.query and insert today, so the helper's Uri parameter accepts them unchanged.

Take an example where the deletion service ignores its list, so all three rows survive. The current failure reads "expected:<1> but was:<3>". With the new lines it reads roughly: only result C should survive the deletion of ids [1, 2]; remaining rows: [{reservationTitle=A}, {reservationTitle=B}, {reservationTitle=C}], expected:<1> but was:<3>. The ids shown are whatever the provider returned. Or take a broken receiver that never starts the launcher. Today the failure is a NullPointerException inside the test method. With the change it is an AssertionError saying the begin-watch broadcast started no activity.

None of the expected values change. Every existing assertEquals keeps its expected and actual arguments and gains only a leading message. The new null checks fail only in situations that already fail today, just with an exception that explains less. The one new count check adds a condition the comment already promises. When the code under test works, every test passes exactly as before.

The helpers need no tests of their own. Their behaviour shows up only in failure output, and the important property, that describeRows leaves the cursor before its first row, is already exercised: moveToFirst and the field reads run right after it in the passing path of both the vendor and the deletion tests.

@@ -10,11 +10,13 @@
 package jp.quavirel.px01.stationtv.localtuner.full.services.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -55,11 +57,17 @@
         host.run();
 
         Intent started = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(LTFirstActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the begin-watch broadcast started no activity; the receiver or the service did not forward it", started);
+        assertNotNull("the activity intent started for begin-watch has no component: " + started, started.getComponent());
+        assertEquals("the begin-watch request started the wrong activity",
+                LTFirstActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is used to build the activity, and its text view is expected to show
         // the station name and the title on two lines.
         LTFirstActivity screen = Robolectric.buildActivity(LTFirstActivity.class, started).setup().get();
-        assertEquals("テスト局\nニュース", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        TextView text = (TextView) screen.findViewById(R.id.text);
+        assertNotNull("the launcher screen has no R.id.text view", text);
+        assertEquals("the launcher should show the station name and the title on two lines",
+                "テスト局\nニュース", text.getText().toString());
     }
 
     @Test
@@ -73,7 +81,8 @@
                 IntentFactory.createNotifyPrepareForWatch(host.app, info, false, 7, Transition.UNKNOWN, 0L),
                 new Intent(IIntentConstant.ACTION_START_FOREGROUND_SERVICE_RESERVATION) }) {
             ReservationService service = Robolectric.buildIntentService(ReservationService.class, intent).create().handleIntent().get();
-            assertEquals(Integer.MIN_VALUE, shadowOf(service).getLastForegroundNotificationId());
+            assertEquals("last foreground id after handling " + intent,
+                    Integer.MIN_VALUE, shadowOf(service).getLastForegroundNotificationId());
         }
     }
 
@@ -83,7 +92,8 @@
         // not from handling the reentry.
         ReservationService service = Robolectric.buildIntentService(ReservationService.class,
                 new Intent(IIntentConstant.ACTION_REENTRY)).create().get();
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("onCreate should enter the foreground with id 1 before any intent is handled",
+                1, shadowOf(service).getLastForegroundNotificationId());
     }
 
     /**
@@ -108,17 +118,23 @@
         host.scanChannel("TS.13.1", "局13", 1, 0x300, 13);
         host.scanChannel("TS.27.1", "局27", 3, 0x400, 27);
         host.send(vendorInsert(5));
+        try (Cursor cursor = query(AirTunerDBTable.Reservation.CONTENT_URI, "title", "channelTableID")) {
+            assertEquals("channel 5 matches no scanned channel, yet reservations were stored: " + describeRows(cursor),
+                    0, cursor.getCount());
+        }
         host.send(vendorInsert(27));
 
-        try (Cursor cursor = host.app.getContentResolver().query(AirTunerDBTable.Reservation.CONTENT_URI,
-                new String[] { "title", "scheduledDuration", "channelTableID" }, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+        try (Cursor cursor = query(AirTunerDBTable.Reservation.CONTENT_URI,
+                "title", "scheduledDuration", "channelTableID")) {
+            assertEquals("only the insert on channel 27 should be stored; stored reservations: " + describeRows(cursor),
+                    1, cursor.getCount());
             cursor.moveToFirst();
             // The Roman numeral character is stored as the letters III and the wave dash as a
             // full-width tilde.
-            assertEquals("ニュースIII～特集", cursor.getString(0));
-            assertEquals(1800, cursor.getInt(1));
-            assertEquals("TS.27.1", cursor.getString(2));
+            assertEquals("the converted title of the Roman numeral and the wave dash",
+                    "ニュースIII～特集", cursor.getString(0));
+            assertEquals("the duration in seconds between the start and end dates", 1800, cursor.getInt(1));
+            assertEquals("the channel matched by physical channel 27", "TS.27.1", cursor.getString(2));
         }
     }
 
@@ -130,18 +146,59 @@
         for (String title : new String[] { "A", "B", "C" }) {
             ContentValues values = new ContentValues();
             values.put("reservationTitle", title);
-            ids.add(Integer.valueOf(host.app.getContentResolver().insert(AirTunerDBTable.RecResult.CONTENT_URI, values).getLastPathSegment()));
+            Uri inserted = host.app.getContentResolver().insert(AirTunerDBTable.RecResult.CONTENT_URI, values);
+            assertNotNull("the provider returned no URI for the inserted result " + title, inserted);
+            try {
+                ids.add(Integer.valueOf(inserted.getLastPathSegment()));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("the insert of result " + title + " returned " + inserted
+                        + ", which does not end in a row id", e);
+            }
         }
         // Only the first two ids are listed for deletion, so row C must survive.
         host.app.startService(IntentFactory.createDeleteReservationResultList(host.app,
                 new ArrayList<Integer>(ids.subList(0, 2)), Transition.UNKNOWN));
         host.run();
 
-        try (Cursor cursor = host.app.getContentResolver().query(AirTunerDBTable.RecResult.CONTENT_URI,
-                new String[] { "reservationTitle" }, null, null, null)) {
-            assertEquals(1, cursor.getCount());
+        try (Cursor cursor = query(AirTunerDBTable.RecResult.CONTENT_URI, "reservationTitle")) {
+            assertEquals("only result C should survive the deletion of ids " + ids.subList(0, 2)
+                    + "; remaining rows: " + describeRows(cursor), 1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("C", cursor.getString(0));
-        }
+            assertEquals("the surviving result", "C", cursor.getString(0));
+        }
+    }
+
+    /**
+     * Queries the given columns and fails with the URI in the message when the provider returns no
+     * cursor, instead of leaving a NullPointerException at the first use of the cursor.
+     */
+    private Cursor query(Uri uri, String... columns) {
+        Cursor cursor = host.app.getContentResolver().query(uri, columns, null, null, null);
+        assertNotNull("the query of " + uri + " returned no cursor", cursor);
+        return cursor;
+    }
+
+    /**
+     * Lists every row of the cursor for a failure message and leaves the cursor before its first
+     * row, so the caller can still call moveToFirst afterwards.
+     */
+    private static String describeRows(Cursor cursor) {
+        StringBuilder rows = new StringBuilder("[");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getPosition() > 0) {
+                rows.append(", ");
+            }
+            rows.append('{');
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            rows.append('}');
+        }
+        cursor.moveToPosition(-1);
+        return rows.append(']').toString();
     }
 }
